Overlapping list requests leave the presenter with the wrong place in the list. Calling fetchPage twice in quick succession asks for the same offset twice and counts both answers. A reload started while a page is on its way lets that old page be counted as part of the fresh list. A reload that fails forgets how much was loaded, and changing the page size mid-request can announce the end too early. Only one page should be outstanding: further fetchPage calls are ignored, the newest reload wins, a reload that brings nothing back keeps the previous position, and the end is judged by the size actually asked for. Subclasses with their own subscriber must benefit unchanged.

The paging state here is one number. fetchPage copies loadedCount into offset, requestPage sends the request, and loadedCount only grows when onDataLoaded adds the size of a page. Between the asking and the adding there is a gap as long as the network call, and nothing records that a request is open. Every problem I want to solve comes from something else happening inside that gap.

The simplest case is a second fetchPage before the first answer. Take a page size of 15 with 30 items loaded. Under the present lines both calls read loadedCount as 30 and both ask for offset 30, limit 15. Both answers add 15, so the count ends at 60 while only 45 distinct items have arrived. The view gets the same page twice, and the next request starts at 60, so the items at positions 45 to 59 are never asked for. Under the new lines the second call returns at once, the count ends at 45 and the next page starts there.

The reload case is quieter but just as wrong. With the same 30 items loaded and a page at offset 30 outstanding, reload sets loadedCount to 0 and sends its own request. If the old page lands first, it adds 15 to the zeroed count, and the fresh first page brings it to 30. The refreshed list really holds 15 items, yet the next page is asked for at 30. A reload therefore has to displace whatever is still open, because the user has just asked for a new list and the old page belongs to the previous one.

The third case is a reload that fails. The count is zeroed before anything is sent and nothing puts it back. With 30 items loaded, a failed reload leaves 0, so the next fetchPage asks for offset 0 with a restart flag of false, and page one is handed over as more data. If the view keeps its items on an error, which it probably does, the first 15 appear again at the bottom. I want the count back at 30 when the reload brings nothing, so the next fetchPage asks for offset 30. A view that clears itself on a failed refresh should come back through reload; that is worth checking in the screens that do so.

The last one is the end-of-list test. onDataLoaded compares the page length with getEffectivePageSize(), which is the size configured at the moment of arrival. If a request goes out with 15, setPageSize(20) is called, and a full page of 15 comes back, then 15 < 20 is true and the view hears that the list is finished. The right yardstick is the limit the request carried. With that, 15 < 15 is false and the list goes on.

All four need the same missing thing, a record of the open request, so I introduce a small private PageRequest. It holds whether the request is a restart, its limit, the count from before it began and its subscription. currentRequest points at the one still awaiting an answer and is null when idle. A plain boolean is tempting but goes wrong: the view may call fetchPage from inside the callback that delivers a page, and the completion of the first request, arriving afterwards, would then clear the flag belonging to the second. Comparing identity in settleRequest makes that late signal harmless.

Where the request gets marked as settled matters most. The obvious place is the subscriber, but createSubscriber is public and is overridden: the coupon list presenter supplies its own subscriber and calls onDataLoaded itself. Bookkeeping inside the default subscriber would never run there, and fetchPage would be refused forever after the first page. So I hook the stream in requestPage, just ahead of subscribe, where every subscriber passes whatever its author wrote. That presenter then needs no change.

Three signals settle a request. doOnNext settles it as answered or not according to isSuccessful(), so a response that reports failure counts as no answer. doOnTerminate covers an error, and also a stream that completes without emitting. doOnUnsubscribe covers the subscription container being cleared while a request is open; without it a screen that stops and resumes on the same presenter could stay blocked. The first signal to arrive wins and the later ones do nothing. The hooks sit after observeOn, so answers and errors settle on the main thread, the same thread the subscriber is called on.

The order relative to the subscriber is deliberate. doOnNext and doOnTerminate both run before the subscriber hears the event. A view that reacts to a page by fetching the next one finds the presenter idle, and onDataLoaded finds loadedCount and the answered limit already right. Had I asked the subscription whether it is unsubscribed instead, that immediate fetch would be refused, since the stream has not completed yet at that point.

beginRequest does the displacing. It settles the old request first and only then unsubscribes it. Settling an unfinished reload restores its earlier count, so a second reload on top of a first one remembers 30, not the 0 the first one left behind. Then the new request records the count, and a restart zeroes it before createObservable is called, which is the order createObservable meets today. The loading view is not hidden for a displaced request, because its replacement shows it again and its own result takes it down.

Moving the zeroing from reload into requestPage has a side benefit. When there is no subscription container, nothing is requested and only the log line appears, yet today reload has already thrown the count away by then. Now the count survives. The cost is that a subclass replacing requestPage outright would no longer have its count zeroed by reload. I think that is unlikely, but it still has to be checked. A subclass calling requestPage directly while a page is open displaces that page, which follows the same rule.

For the end test I keep the limit of the last answered request in answeredLimit and read it through getAnsweredLimit(). It falls back to the effective page size while no request has been answered, so a subclass that feeds a list into onDataLoaded before any request is judged as it is now. Both showRefreshData and showMoreData get the same computed value. A page of 9 against a limit of 15 still passes true.

Ignoring the extra fetchPage, as opposed to queueing it, is the right answer for scrolling. A list that reaches its bottom tends to ask repeatedly, and a queue would turn one gesture into several pages. The ignored caller still sees a result, because the request already open reports to the same view. The guard comes before offset and limit are assigned, so those fields keep describing the request that is really open.

Tests should drive the presenter with a stream they control, such as a subject, and schedulers that run in place. They should pin down that two fetchPage calls create one request, and that a reload over an open page drops the old answer and leaves the count at the fresh page's size. A failed reload after 30 items must be followed by a fetch at offset 30, both for a thrown error and for an unsuccessful response. Further cases are a fetch made from inside showMoreData, a size change while a page is open, and a container cleared mid-request followed by a new fetch. At least one of them should use an overridden createSubscriber.

@@ -2,8 +2,9 @@
  * Loads a list page by page through an Rx request the subclass builds and reports each page to the
  * attached view. fetchPage and reload set offset and limit. requestPage subscribes to
  * createObservable with results on the main thread. The subscriber reads the list from the
- * response's data field by reflection before calling onDataLoaded. loadedCount, kept by
- * onDataLoaded, is where the next page starts.
+ * response's data field by reflection before calling onDataLoaded. loadedCount, raised by
+ * onDataLoaded, is where the next page starts. Only one request is open at a time: fetchPage is
+ * ignored meanwhile, a reload takes its place, and a reload that fails gets the old count back.
  */
 package com.lorlanex.android.platform.mvp;
 
@@ -17,8 +18,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,6 +31,7 @@
  * 1、统一offset和limit
  * 2、注意，RETURN_RES必须包含<List<T> data>，否则无法解析
  * 3、确定List中的数据为<T>
+ * 4、同一时间只有一个未返回的分页请求，reload会取代它
  *  @对照 IGetPageDataPresenter
  */
 public abstract class BaseLoadMorePresenter<V extends IGetPageDataMvpView<T>, RETURN_RES extends BaseRes, T>
@@ -42,6 +46,9 @@
     //-------------------------//
     protected int loadedCount; // 已加载的数据条数
 
+    private PageRequest currentRequest; // 尚未返回的请求，空闲时为null
+    private int answeredLimit; // 最近一次成功返回的请求的limit，没有时为0
+
     /**
      * Starts at 0, so the effective page size is 15 until a value above 5 is set.
      */
@@ -50,7 +57,15 @@
 
 
 
+    /**
+     * 加载下一页；上一个请求尚未返回时忽略本次调用
+     */
     public void fetchPage(boolean isReload) {
+        if (currentRequest != null) {
+            // loadedCount does not include the open request yet, so asking now would repeat its
+            // page; its result reaches the same view anyway.
+            return;
+        }
         // The next page starts after the items already counted; with 30 loaded and size 15 it asks
         // for offset 30, limit 15. It counts as a first load when nothing has been loaded yet.
         offset = loadedCount;
@@ -63,12 +78,15 @@
      */
     public void reload(boolean isReload) {
         limit = getEffectivePageSize();
-        // The count is zeroed before the request so the reloaded page is counted from scratch; the
-        // true restart flag makes the result show as refresh data.
-        offset = loadedCount = 0;
+        // The true restart flag makes requestPage count the reloaded page from scratch and makes
+        // the result show as refresh data.
+        offset = 0;
         requestPage(isReload, true, 0, limit);
     }
 
+    /**
+     * 从下一个请求开始生效，不影响尚未返回的请求
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -83,11 +101,63 @@
                 DEFAULT_PAGE_SIZE;
     }
 
+    /**
+     * The limit the page being reported was asked with, whatever setPageSize has been given since.
+     */
+    private int getAnsweredLimit() {
+        return answeredLimit > 0 ? answeredLimit : getEffectivePageSize();
+    }
+
+    /**
+     * Makes a new request the open one, in place of any other that has not been answered.
+     */
+    private PageRequest beginRequest(boolean isRestart, int limit) {
+        PageRequest superseded = currentRequest;
+        if (superseded != null) {
+            // Settling comes first: an unfinished reload hands back its count, which the new
+            // request then remembers.
+            settleRequest(superseded, false);
+            if (superseded.subscription != null) {
+                superseded.subscription.unsubscribe();
+            }
+        }
+        PageRequest request = new PageRequest(isRestart, limit, loadedCount);
+        currentRequest = request;
+        if (isRestart) {
+            loadedCount = 0;
+        }
+        return request;
+    }
+
+    /**
+     * Closes a request. Only the first call for the open request counts; later signals of the same
+     * request, or of one already replaced, change nothing.
+     */
+    private void settleRequest(PageRequest request, boolean isAnswered) {
+        if (currentRequest != request) {
+            return;
+        }
+        currentRequest = null;
+        if (isAnswered) {
+            answeredLimit = request.limit;
+        } else if (request.isRestart) {
+            // The reload brought nothing, so the list loaded before it still stands.
+            loadedCount = request.countBefore;
+        }
+    }
+
     protected void requestPage(boolean isFirstTime, boolean isRestart, int offset, int limit) {
         if (getCompositeSubscription() != null) {
+            final PageRequest request = beginRequest(isRestart, limit);
+            final Action0 settleUnanswered = new Action0() {
+                @Override
+                public void call() {
+                    settleRequest(request, false);
+                }
+            };
             // The first subscribeOn puts createObservable's work on an I/O thread; the later
             // main-thread subscribeOn makes the loading hook run on the main thread.
-            getCompositeSubscription().add(createObservable(isRestart, offset, limit)
+            request.subscription = createObservable(isRestart, offset, limit)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(new Action0() {
                         @Override
@@ -99,9 +169,22 @@
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createSubscriber(isRestart, limit)));
+                    // The request is settled here and not in the subscriber, so that it also works
+                    // for subclasses overriding createSubscriber, and before the view is told, so
+                    // that the view may ask for the next page at once.
+                    .doOnNext(new Action1<RETURN_RES>() {
+                        @Override
+                        public void call(RETURN_RES res) {
+                            settleRequest(request, res != null && res.isSuccessful());
+                        }
+                    })
+                    .doOnTerminate(settleUnanswered)
+                    .doOnUnsubscribe(settleUnanswered)
+                    .subscribe(createSubscriber(isRestart, limit));
+            getCompositeSubscription().add(request.subscription);
         } else {
-            // Without a subscription container nothing is requested and only this line is logged.
+            // Without a subscription container nothing is requested, loadedCount stays as it is
+            // and only this line is logged.
             Log.e("TAG", "BaseLoadMorePresenter getData please set onRefreshViewEvent first");
         }
 
@@ -159,12 +242,13 @@
         if (isActive()) {
             if (newItems != null && newItems.size() > 0) {
                 loadedCount += newItems.size();
+                // A page shorter than the limit it was asked with marks the end; with limit 15, a
+                // page of 9 items passes true.
+                boolean isLastPage = newItems.size() < getAnsweredLimit();
                 if (isFirstTime) {
-                    // A page shorter than the effective size marks the end; with size 15, a page
-                    // of 9 items passes true.
-                    getMvpView().showRefreshData(newItems, newItems.size() < getEffectivePageSize());
+                    getMvpView().showRefreshData(newItems, isLastPage);
                 } else {
-                    getMvpView().showMoreData(newItems, newItems.size() < getEffectivePageSize());
+                    getMvpView().showMoreData(newItems, isLastPage);
                 }
             } else {
                 if (getMvpView() != null) {
@@ -178,4 +262,20 @@
             }
         }
     }
+
+    /**
+     * 一次分页请求
+     */
+    private static class PageRequest {
+        final boolean isRestart;
+        final int limit;
+        final int countBefore; // 请求开始前已加载的数据条数
+        Subscription subscription;
+
+        PageRequest(boolean isRestart, int limit, int countBefore) {
+            this.isRestart = isRestart;
+            this.limit = limit;
+            this.countBefore = countBefore;
+        }
+    }
 }
